When loading a user's posts fails, nothing reaches logcat. The only trace is a Snackbar with the HTTP reason phrase or the exception message, and either may be blank. Failures, null bodies and empty pages should be logged with the user id, page and status so they can be diagnosed.

In getPosts, every branch that does not append posts is silent apart from a Snackbar. A non-2xx reply shows response.message(), and the status code is never recorded. A successful reply with a null body shows the same message. onFailure shows t.getMessage() and drops the Throwable. An empty list does nothing at all, so a scroll that keeps asking for the same page leaves no trace. On a modern connection the reason phrase is often an empty string, so a 401 or 500 on the posts request can produce a blank Snackbar and nothing else.

I want logcat entries under a class tag for each of these branches, leaving the user-facing behaviour as it is. The Snackbar texts, the refresh spinner handling, the list and the page counter stay untouched. I will not log call.request().url(), which looks like the obvious way to identify the request, because listPosts also receives the stored auth credentials and I do not want to risk writing them to the log. I will log the userId field and the page field instead.

The page field is the right value to log in these branches. In the code shown, it is only advanced after a non-empty list is appended, so in every branch I instrument it still holds the value that was requested, barring an overlapping refresh that reset it. For empty pages I use Log.d, since they are the normal end of the list. A null body and a non-2xx status get Log.w with response.code(). A transport failure gets Log.e with the Throwable attached, so the stack trace survives even when getMessage() is null. This needs an android.util.Log import and a TAG constant.

Two examples. Suppose user 7 requests page 3 and gets a 403 whose reason phrase is empty. Today that shows an empty Snackbar and leaves no log. Afterwards it also writes a warning: "Posts request failed for user 7, page 3: HTTP 403 " followed by the blank phrase. Now suppose a scroll gets an empty list for page 2. Today nothing happens. Afterwards a debug line reads "No more posts for user 7 at page 2". A test should check that the list size and page are unchanged in each of these branches.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import ru.elvetor.wpac.Utilities.EndlessRecyclerOnScrollListener;
 
 public class UserActivity extends AppCompatActivity {
+    private static final String TAG = "UserActivity";
+
     private Context context;
     private SwipeRefreshLayout layout;
     private Toolbar toolbar;
@@ -293,15 +296,21 @@
                                     rvAdapterPosts.notifyDataSetChanged();
                                     // On each response increment page number var
                                     page++;
+                                } else {
+                                    Log.d(TAG, "No more posts for user " + userId + " at page " + page);
                                 }
                             } else {
                                 // A successful response with a null body shows the message, as
                                 // any non-2xx response does.
+                                Log.w(TAG, "Empty body for posts of user " + userId + ", page " + page
+                                        + ", HTTP " + response.code());
                                 Snackbar.make(layout, response.message(), Snackbar.LENGTH_LONG).show();
                             }
                         } else {
                             // Shows the HTTP reason phrase; the list and page are left as they
                             // were.
+                            Log.w(TAG, "Posts request failed for user " + userId + ", page " + page
+                                    + ": HTTP " + response.code() + " " + response.message());
                             Snackbar.make(layout, response.message(), Snackbar.LENGTH_LONG).show();
                         }
 
@@ -313,6 +322,7 @@
                     public void onFailure(Call<List<Post>> call, Throwable t) {
                         // Nothing is added and page keeps its value, so the list keeps what it
                         // already shows.
+                        Log.e(TAG, "Posts request error for user " + userId + ", page " + page, t);
                         Snackbar.make(layout, t.getMessage(), Snackbar.LENGTH_LONG).show();
                         // The page is not retried here; a pull to refresh asks again.
                         layout.setRefreshing(false);
